The download proxy forwards every call to the shared download manager exactly as it receives it. That includes a null, empty or whitespace-only URL, and a blank task id passed to pause, cancel or resume. A caller whose URL field was never filled in ends up queuing a download that cannot succeed, or sends a blank id into the shared queue.

The proxy should refuse these inputs at its own boundary. Enqueuing with a blank URL should report that nothing was queued. Pausing, cancelling or resuming with a blank id should do nothing. Valid calls must behave exactly as they do today.

Right now the proxy is a thin forwarder. `enqueue` hands its seven arguments straight to `delegate.enqueue`. `enqueueWithParams` hands its arguments to `delegate.startDownloadInternal`. `pause`, `cancel` and `resume` each pass the `taskId` through to the matching delegate method. The static `download` helper goes through `INSTANCE.enqueue`. None of these paths looks at the URL or the task id. An empty string, a string of spaces, or null reaches the shared `DownloadManager` as if it were a real address or id.

This matters because many unrelated parts of the program use the proxy. Across the program the URL does double duty as the task id: callers run `cancel(url)`, `cancel(previousUrl)`, `cancel(videoUrl)` and `cancel(downloadUrl!!)` with whatever string they hold. A previous URL that was never set, or a server field that came back empty, is an easy value to end up with. Today such a value either creates a task that can only fail, or asks the shared manager to act on an id that no real download could have.

I want the proxy to be the place that says no. It is the only entry point these callers use, and it already owns the shared delegate. One small private check, `isBlank`, treats null and whitespace-only strings alike, and every entry point except `getTasks` uses it. I trim before testing emptiness, because a URL of spaces is as useless as an empty one. For the enqueue paths the natural answer is `false`, since the return value already means "was this queued". For the three void methods the natural answer is to return early and do nothing.

I also considered calling the listener's failure callback when the URL is blank. I decline to do that. The only thing I know the proxy does with a `DownloadListener` is pass it along, and I would be guessing at its callback names and at what arguments a failure expects. Returning `false` is a signal every enqueue caller can already see. One caller even captures it as `val enqueued = ...`.

I leave `getTasks` alone on purpose. A null or empty id there may well mean "all tasks" inside the delegate. Turning it into an empty list would change a result callers might depend on. Pause, cancel and resume are different: a blank id cannot name a real queued download, so skipping the call loses nothing a caller could rightly expect. I also leave `maxRetry` and the timeout option untouched. A negative retry count might be meaningful to the delegate, and clamping it would be a guess.

The static `download` helper needs no logic of its own, because it funnels into `INSTANCE.enqueue` and inherits the check. I will update its doc comment to say a blank URL yields `false`. The doc comment on `enqueueWithParams` gets the same note. The file header currently claims that every instance method forwards to the delegate unchanged. That stops being true, so the header must say that blank URLs and ids are turned away first.

Two examples. Calling `enqueue("", "a.zip", "/tmp", listener, "abc", DownloadTaskPriority.DOWNLOAD_NORMAL, false)` today reaches `delegate.enqueue` with `""` and returns whatever the delegate decides. With the check it returns `false` and the delegate never sees the call. Calling `cancel("   ")` today invokes `delegate.cancel("   ")`; with the check it returns immediately. A normal call such as `cancel("https://host/file.zip")` or a non-blank `enqueueWithParams` goes through exactly as before, with the same arguments. That includes the `null` still passed as the final argument to `startDownloadInternal`.

A test should pin down three things. First, `enqueue`, `enqueueWithParams` and `download` each return `false` for null, `""` and `"  "` URLs. Second, `pause`, `cancel` and `resume` with those same ids complete without throwing. Third, a non-blank URL still produces the delegate's own result. The delegate is a static final field, so checking that it was not touched probably has to happen through `getTasks` with a known id, or through a listener that records calls. Such a listener should see nothing for the blank cases.

No names other files use are changed. `INSTANCE`, `delegate`, the public method signatures and the `download` helper keep their shapes. The only new member is a private static helper.

@@ -1,6 +1,8 @@
 /*
  * Exposes one shared DownloadManager through the IDownloadManager interface, and every instance
- * method forwards to it unchanged. The static delegate is built once, with a DownloadLogger for
+ * method forwards to it unchanged, except that a null or blank URL is refused (enqueue calls
+ * return false) and a null or blank task id makes pause, cancel and resume do nothing, so such
+ * values never reach the shared queue. The static delegate is built once, with a DownloadLogger for
  * log lines and a DownloadTracker for lifecycle events. The static INSTANCE and the static
  * download helper give callers a way in without holding a reference. All instances share the same
  * delegate, so pausing, cancelling or resuming by task id acts on tasks queued through any of
@@ -26,19 +28,25 @@
     @Override
     public boolean enqueue(String url, String fileName, String dest, DownloadListener listener,
                            String md5, DownloadTaskPriority priority, boolean retain) {
+        if (isBlank(url)) {
+            return false;
+        }
         return delegate.enqueue(url, fileName, dest, listener, md5, priority, retain);
     }
 
     /**
      * Goes through the delegate's startDownloadInternal rather than enqueue, so that the extra
      * string, timeout option, retry limit and force flag reach the download along with the usual
-     * arguments.
+     * arguments. A null or blank url is not queued and yields false.
      */
     public boolean enqueueWithParams(String url, String fileName, String dest,
                                      DownloadListener listener, String md5,
                                      DownloadTaskPriority priority, boolean retain,
                                      String extra, TimeoutOption timeout,
                                      int maxRetry, boolean force, String dirPath) {
+        if (isBlank(url)) {
+            return false;
+        }
         return delegate.startDownloadInternal(url, fileName, dest, listener, md5,
                 priority, retain, extra, timeout, maxRetry, force, null);
     }
@@ -46,6 +54,7 @@
 
     /**
      * Enqueues on the shared instance at normal priority, keeping earlier history.
+     * A null or blank url is not queued and yields false.
      */
     public static boolean download(String url, String md5, String dirPath,
                                    DownloadListener listener, String filePath) {
@@ -60,17 +69,34 @@
 
     @Override
     public void pause(String taskId) {
+        if (isBlank(taskId)) {
+            return;
+        }
         delegate.pause(taskId);
     }
 
     @Override
     public void cancel(String taskId) {
+        if (isBlank(taskId)) {
+            return;
+        }
         delegate.cancel(taskId);
     }
 
     @Override
     public void resume(String taskId) {
+        if (isBlank(taskId)) {
+            return;
+        }
         delegate.resume(taskId);
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which can name neither a download
+     * address nor a queued task.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
